The invoice-apply confirmation dialog only tells its caller when the user presses apply. When the user backs out, whether by the cancel button, the back key or, if the theme allows it, a touch outside, the caller hears nothing. It cannot tidy up, refresh or record that the user declined. Callers should be able to hear about every way the dialog closes without applying, through one optional notification. Existing callers that pass only the apply listener must keep working exactly as today. The "remind today" choice must still be saved only on apply.

Today showApplyInvoiceDialog takes an Activity and an OnApplyInvoiceClickListener and nothing else. The apply button saves the toggle with SharedPreferencesUtils.setRemind(select), dismisses the dialog and calls onApplyFor. The cancel button just calls applyInvoiceDialog.dismiss(). No cancel listener is installed on the Dialog. So the back key and an outside touch, if the theme permits it, close the dialog silently as well. The caller only ever learns about the positive path.

The one call site we have in the program passes a lambda that starts invoicing(orderId) on apply. It has no hook for the other outcome. A screen that disables a button while the dialog is up, or wants to note that the user declined, has no way to find out. The dialog is the only place that knows how it closed, so the notification belongs here.

I want the new option to be strictly additive. I add a small public interface, OnApplyInvoiceCancelListener, with a single onCancel method. I also add a three-argument overload of showApplyInvoiceDialog that takes it and may receive null. The existing two-argument method keeps its exact signature and delegates with a null cancel listener. The lambda at the existing call site therefore still compiles against the same method and gets the same result.

The code suggests an obvious alternative: call the new listener right next to dismiss() inside the cancel_tv handler. That covers only the button. The back key and an outside touch would stay silent. The caller would then face three ways to say "no", and only one of them would be reported. Android's Dialog already has a single funnel for this: cancel() dismisses the dialog and then invokes the OnCancelListener, and the back key and an outside touch go through the same path. So I register applyInvoiceDialog.setOnCancelListener once, before show(), and have the cancel button call applyInvoiceDialog.cancel() instead of dismiss(). All three routes then reach one null-guarded block that calls cancelListener.onCancel().

The apply path deliberately keeps dismiss(). dismiss() does not invoke the OnCancelListener, so pressing apply never reports a cancel. I leave a short comment there so nobody later "simplifies" it to cancel() and breaks that distinction. An OnDismissListener would be the wrong tool for the same reason: it fires for apply too, and callers would have to work out which way the dialog closed.

Edge cases. With the two-argument method the cancel listener is null. The only visible difference is that the cancel button now goes through cancel(). Since no other OnCancelListener is installed in these lines, the dialog simply closes as before. The "remind today" flag is still saved only inside the apply handler, so cancelling never persists it. That matches the header comment, which I extend to mention the new notification. The listener is attached per Dialog instance, because a new Dialog is built on every call. Calling the method twice does not leave an old listener wired to the new dialog. The captured cancelListener is an effectively final parameter, so the lambda compiles as the file's other lambdas do.

Example one: a caller passes both listeners. The user taps the toggle, so select becomes true and the selected icon is shown, and then taps cancel. Today the dialog closes, setRemind is not called and the caller learns nothing. With the new lines the dialog closes, setRemind is still not called, and onCancel runs exactly once. Example two: the same user presses the back key instead. Today the close is silent. With the new lines onCancel runs once, through the same listener. Example three: the user presses apply. Both before and after, setRemind(select) runs, then dismiss, then onApplyFor, and onCancel does not run.

The apply branch still does nothing when clickListener is null. It does not save the flag and leaves the dialog open. That is outside this feature and I leave it alone. The other thing that would need checking is whether the dialog theme actually allows outside-touch cancelling. If it does not, only the button and the back key reach the listener, which is still correct.

A test should pin down four things. onCancel fires exactly once for the cancel button and once for the back key. It never fires after apply. setRemind is not called on any cancel route. The two-argument entry point behaves as before when nothing listens for cancellation.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog at 72% of screen width with a "remind today" toggle, a cancel button
  * and an apply button. The toggle state lives in a static flag that is reset to false on every
  * show. The flag is saved through SharedPreferencesUtils only when apply is pressed; cancel closes
- * without saving it.
+ * without saving it. Closing without applying (cancel button, back key, or an outside touch when
+ * the theme allows it) can be reported to the caller through an optional cancel listener.
  */
 package com.mivivex.cw_plugin.dialog.invoice;
 
@@ -32,7 +33,24 @@
         void onApplyFor();
     }
 
+    /**
+     * Called when the dialog closes without applying: the cancel button, the back key or a touch
+     * outside the dialog. It is not called after the apply button.
+     */
+    public interface OnApplyInvoiceCancelListener {
+        void onCancel();
+    }
+
     public static void showApplyInvoiceDialog(Activity activity, OnApplyInvoiceClickListener clickListener) {
+        showApplyInvoiceDialog(activity, clickListener, null);
+    }
+
+    /**
+     * Same as showApplyInvoiceDialog(Activity, OnApplyInvoiceClickListener), and additionally tells
+     * cancelListener when the user closes the dialog without applying. cancelListener may be null.
+     */
+    public static void showApplyInvoiceDialog(Activity activity, OnApplyInvoiceClickListener clickListener,
+                                              OnApplyInvoiceCancelListener cancelListener) {
         applyInvoiceDialog = new Dialog(activity, R.style.Theme_Light_SdkDialog);//1 创建dialog布局
         View hintView = LayoutInflater.from(activity).inflate(R.layout.dialog_sdk_apply_invoice, null);
         Window window = applyInvoiceDialog.getWindow();
@@ -46,6 +64,13 @@
         window.setAttributes(lp);//dialog大小
 
         applyInvoiceDialog.setContentView(hintView);  //2 加载布局
+        applyInvoiceDialog.setOnCancelListener(dialog -> {
+            // Reached by the cancel button (which calls cancel()), the back key and an outside
+            // touch; the apply button uses dismiss(), which does not come here.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         LinearLayout reminders_today_ll = hintView.findViewById(R.id.reminders_today_ll);
         ImageView reminders_today_iv = hintView.findViewById(R.id.reminders_today_iv);
         TextView cancel_tv = hintView.findViewById(R.id.cancel_tv);
@@ -67,7 +92,9 @@
         });
 
         cancel_tv.setOnClickListener(view -> {
-            applyInvoiceDialog.dismiss();
+            // cancel() rather than dismiss(), so the button reports through the same cancel
+            // listener as the back key and an outside touch.
+            applyInvoiceDialog.cancel();
         });
 
         apply_now_tv.setOnClickListener(view -> {
@@ -75,6 +102,7 @@
                 // The flag is written before dismiss and before onApplyFor, so it is already
                 // stored by the time the callback runs.
                 SharedPreferencesUtils.setRemind(select);
+                // dismiss(), not cancel(): applying must not be reported as a cancel.
                 applyInvoiceDialog.dismiss();
                 clickListener.onApplyFor();
             }
